The evaluation dialog on the organization screen forgets what was typed. It is built new every time it is opened, so a user who writes a comment, touches outside the dialog or presses back, and then opens it again finds the score and comment gone. Turning the device loses them as well. Please keep the unsent score and comment for as long as the user stays on this organization's screen, including across rotation, and show them again when the dialog is reopened. Once an evaluation has been accepted, the next dialog should start blank.

The comment on the evaluation setup states the cause plainly: each click on the evaluation text builds a new dialog with a rating bar, a score field and a comment field. Whatever the user typed lives only in those views. When the dialog goes away the views go with it, and the next click starts from newly inflated ones. The activity itself has no field that holds any of that input.

That matters most for the comment, which can be several sentences long. An alert dialog is normally cancelled by a back press or a touch outside it, so losing the text takes one stray tap. Rotation is the second way to lose it: the activity is recreated by default, and a dialog shown by hand is not brought back with it. The user then has to open it again and is met by empty fields.

The simplest idea is to keep the dialog object and show it again instead of building another. It would survive a dismissal, but it is tied to one activity instance and so cannot outlive a rotation. It would also need separate handling to become blank after an accepted evaluation. Two strings on the activity, draftScore and draftText, cover both situations and fit in a Bundle, so I prefer them.

The next question is when to record the input. A dismiss listener is short, but on rotation the state is saved while the dialog may still be open, so the listener would run too late or not at all. Recording on every change avoids that ordering problem. The score field already has a TextWatcher, so one assignment at the top of its afterTextChanged is enough. The comment field gets a small watcher of its own. I put the score assignment ahead of the parsing on purpose: if the parsing code rewrites the field, the nested callback stores the newer text, and the outer call does not overwrite it afterwards.

Refilling happens after both watchers are attached and before the confirm button is set up. Setting the score text therefore passes through the same watcher that drives the rating bar, and the stars follow the restored number without a second call. I move the cursor to the end of each field so the user can carry on typing. Both steps are skipped while the draft is null, which leaves a first opening exactly as the layout defines it. I rely on MyEditText being an EditText subclass, which its name and its use suggest; that is probably so, and compiling will confirm it.

Take a user who types 4 as the score and "good teachers" as the comment, then presses back. Under the present code neither string is held anywhere once the dialog is gone, and the next opening shows the fields as inflated. With the new code draftScore is "4" and draftText is "good teachers", so the next opening shows both, and the watcher receives the 4 and can set the bar from it. If the device is turned in between, the two strings travel through onSaveInstanceState and onRestoreInstanceState and the result is the same, although the user still has to tap to open the dialog.

A score that is empty or not a number needs no special case. The existing comment says such a value raises a NumberFormatException that is caught, and the draft is stored before that point. If the user types 4 and deletes it, draftScore becomes an empty string, and the restored field is empty too. That is the last thing the user left there, so it is the right thing to show.

The draft has to end somewhere, and the right place is the branch where the response's result equals "true". Both strings are set to null there, just before the success dialog is shown, and this runs on the UI thread like the watchers do, so no locking is needed. The else branch, which shows "评价失败", leaves the draft alone, because a rejected evaluation is precisely the one a user wants to fix and resend. One limit remains: if the device is turned while a request is under way, the old activity clears its own copy and the recreated one still offers the text. I accept that, since the user can see and delete it, while the opposite mistake would lose work.

The draft belongs to one activity instance, so it does not need to be keyed by organization. MyStarActivity and OrganizationPageFragment each create an intent for this screen, and a screen opened that way starts with null drafts. Leaving the screen for good drops the draft, which matches what is wanted. Nothing is written to the database, and the Bundle keys are private to the class, so neither caller has anything to adapt.

A test should open the dialog, fill in both fields, dismiss it, open it again and compare the two texts as well as the rating. A second should recreate the activity while the dialog is open and then reopen it. A third pair should feed a response with result "true" and expect blank fields on the next opening, then one with another result and expect the draft to remain. It is also worth checking that a first opening with no draft looks just as it does today.

@@ -87,6 +87,14 @@
     private ImageView returnButton;
     private RatingBar ratingBar;
     private TextView connectUs;
+    private static final String KEY_DRAFT_SCORE = "evaluation_draft_score";
+    private static final String KEY_DRAFT_TEXT = "evaluation_draft_text";
+    /**
+     * Unsent score and comment of the evaluation dialog; null until something is typed and again
+     * after an evaluation has been accepted.
+     */
+    private String draftScore;
+    private String draftText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -119,6 +127,20 @@
                 wxTools.shareText(0, organization.getId(), organization.getName());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_SCORE, draftScore);
+        outState.putString(KEY_DRAFT_TEXT, draftText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draftScore = savedInstanceState.getString(KEY_DRAFT_SCORE);
+        draftText = savedInstanceState.getString(KEY_DRAFT_TEXT);
     }
 
     private void initView() {
@@ -226,7 +248,8 @@
     /**
      * Attaches a click listener to the evaluation text that builds a new dialog each time, with a
      * rating bar, a numeric score field and a comment field; the score field drives the rating
-     * bar, and its text, not the bar, is what gets submitted.
+     * bar, and its text, not the bar, is what gets submitted. Both fields are recorded as a draft
+     * while the user types, and a new dialog starts from that draft if there is one.
      */
     private void setEvaluation() {
         evaluation.setOnClickListener(new View.OnClickListener() {
@@ -254,6 +277,8 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
+                        // Stored before parsing, so a nested change made below keeps the last word.
+                        draftScore = s.toString();
                         try {
                             // Parsing runs after every edit; an empty or non-numeric field throws
                             // NumberFormatException, which is caught so the bar keeps its last
@@ -274,6 +299,32 @@
                         }
                     }
                 });
+                myEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftText = s.toString();
+                    }
+                });
+                // Refilled after the listeners are attached, so the restored score also reaches
+                // the rating bar.
+                if (draftScore != null) {
+                    editText.setText(draftScore);
+                    editText.setSelection(editText.getText().length());
+                }
+                if (draftText != null) {
+                    myEditText.setText(draftText);
+                    myEditText.setSelection(myEditText.getText().length());
+                }
                 TextView button = (TextView) view.findViewById(R.id.base_button);
                 button.setText("确定");
                 button.setOnClickListener(new View.OnClickListener() {
@@ -318,6 +369,9 @@
                                             // string "true"; otherwise the server's message is
                                             // shown as the error text.
                                             if (resultValue.equals("true")) {
+                                                // An accepted evaluation is no longer a draft.
+                                                draftScore = null;
+                                                draftText = null;
                                                 SYSDiaLogUtils.showSuccessDialog(OrganizationDetailActivity.this, message, true);
                                             } else {
                                                 SYSDiaLogUtils.showErrorDialog(OrganizationDetailActivity.this, "评价失败", message, "好的", false);
